The add-person tests only cover the happy path of creating someone new and the alert for someone who already exists. Nothing checks that opening the add screen for a new person and then leaving it without saving creates no one. A bug that saves on exit, or that saves as soon as contact details are typed, would pass every test today. The tests should also prove that such a person never reaches the server and never appears on the People tab. The hand-off from search to the add screen should behave the same in every test that uses it.

Today the class has two tests. Both sign in, open the People tab and run the shared search helper, which types a name and lets the one-second typing pause pass so that the search runs. The existing-person test then taps "Sam Lee" and expects the existing-person alert. The new-person test walks the whole way. It taps the create-new-person button, waits until the search screen is finishing, hands the result back to home with App.returnResult, and opens the AddPersonActivity that home started. It checks that "Pat Kim" was split into "Pat" and "Kim", adds an email and clicks the save menu item. Finally it asks the server through searchPeopleByName and checks the People tab.

What is missing is the opposite outcome: a new person whose add screen is left without saving. That path matters as much as saving does. The add screen is prefilled from the search, and the user can type contact details into it. If leaving the screen quietly saved, or if typing an email already sent something to the server, a real user would end up with a half-entered person. None of the present assertions would notice. The only test that reaches the add screen always saves, so it cannot tell "saved because save was tapped" apart from "saved regardless".

To add such a test I need the same search-to-add hand-off that the new-person test performs inline. That is four steps: tap the button, wait for the search screen to finish, return its result to home, and open the started add screen. Copying those lines into a second test would let the two drift apart. So I pull them into a private static helper beside the existing search helper, called startNewPerson, which takes home and the search screen and returns the AddPersonActivity. The comment about the search screen finishing to hand back its result moves with the code. The new-person test then reads as search, start new person, settle. Its behaviour is unchanged: the same calls, in the same order, with the same 15_000 limit.

The server query is the other piece both tests need. Today it is spelled out as ApiFactory.getInstance().getPeopleApi().searchPeopleByName(home, "Pat Kim", 1), with a comment explaining that the third argument is 1. I wrap this in a second small helper, onServer(home, name), which makes the identical call and keeps the note about the third argument. The new-person test calls it for "Pat Kim" and still asserts exactly one match carrying "pat@example.org". No check there is loosened. I declare the helper as throwing Exception, as the test methods already do, in case the API call throws a checked exception.

The new test uses a name nobody in the stub data is likely to carry, "Jo Quill". That keeps the search from listing an existing match and keeps the later server query clean. Search runs as before. startNewPerson opens the add screen, and after settling I assert that "Jo" and "Quill" are both among the texts. This mirrors the Pat Kim check, so the test first shows it really reached a prefilled add screen. Without that, an empty server result could simply mean the flow broke early.

Next the test taps "Add Email" and sets "jo@example.org" on R.id.email_address, just as the saving test does. Including typed contact details is deliberate. It covers the case where the screen might persist on field change rather than on the save menu item. Then, instead of clickMenuItem(R.id.save), the test calls add.finish() and hands the result back with App.returnResult(home, add). I use finish() rather than a back press. A back press may well bring up a discard prompt in the screen, which would stop the test short of actually leaving. finish() is the plain, deterministic way to close without saving. Home then probably receives a cancelled result, and returnResult is expected to cope with that the same way it copes with the saved one. That still has to be checked by running the test.

The assertions are the point of the case. onServer(home, "Jo Quill") must be empty, and after App.settle(home, 10_000) the People tab texts must not contain "Jo Quill". The second check needs assertFalse, which the class does not import yet, so it is added next to assertEquals and assertTrue. As in the other tests, the tab's texts go in the failure message so that a failure shows what the tab did list.

Take the two runs side by side. For "Pat Kim" with save tapped, the existing lines yield one server match with email "pat@example.org" and "Pat Kim" on the tab, and so do the new lines, because the helpers make the identical calls. For "Jo Quill" there is no test today, so saving on exit would go unnoticed. With the new lines the expected result is zero server matches and no "Jo Quill" on the tab. If the screen saved on exit, onServer would return one person, the isEmpty assertion would fail, and the failure would point straight at the unsaved-exit path.

One edge case is that the stub server's search could match loosely and return someone for "Jo Quill". I rely on the name being unusual enough that nothing in the stub data resembles it. If it ever did, the search screen printout and the assertion would make that obvious rather than hide it. Another is timing. By the time returnResult runs, the add screen has finished synchronously, so no extra wait is needed. Robolectric also runs the later settle on the main looper, so anything a stray save would queue still gets the chance to reach the server before the tab is checked.

The file's opening comment describes each test, so it gains a sentence about the third one, which opens the add screen for a new person and leaves it unsaved. The one-line class Javadoc now says that a new person is either saved to the server or left unsaved. Apart from those comments and the import, every change is the two helpers, the refactored new-person test and the new test. All of them serve the single goal of covering the unsaved-exit outcome next to the saved one.

@@ -4,11 +4,14 @@
  * clock past the typing pause so that the search runs. One test picks a person who is already
  * there and expects the existing-person alert. The other creates a new person: the search screen's
  * result comes back to home, which opens the add screen prefilled with the name. There the test
- * adds an email and saves, then checks both the server and the People tab.
+ * adds an email and saves, then checks both the server and the People tab. A third test opens the
+ * add screen for a new person the same way, types an email and leaves without saving, then checks
+ * that neither the server nor the People tab has the person.
  */
 package com.elrinix.planningcenteronline.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-/** Adding a person: search first, then a new person's contact info, saved to the server. */
+/** Adding a person: search first, then a new person's contact info, saved to the server or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPersonTest {
 
@@ -67,6 +70,25 @@
         return search;
     }
 
+    /**
+     * Create new person from the search screen: the search screen hands its result back to home,
+     * which opens the add screen prefilled with the typed name.
+     */
+    private static AddPersonActivity startNewPerson(PlanningCenterOnlineActivity home, AddPersonSearchActivity search) {
+        App.tap(search, R.id.create_new_person_button);
+        // The search screen finishes to hand its result back; returnResult then delivers it to
+        // home.
+        App.waitFor("the search screen to hand over the new person", 15_000, search::isFinishing);
+        App.returnResult(home, search);
+        return App.openStartedForResult(home, AddPersonActivity.class).get();
+    }
+
+    /** The people on the server whose name matches the given one. */
+    private static List<SearchPeoplePerson> onServer(PlanningCenterOnlineActivity home, String name) throws Exception {
+        // The third argument is 1, as in every server search these tests make.
+        return ApiFactory.getInstance().getPeopleApi().searchPeopleByName(home, name, 1);
+    }
+
     @Test
     public void someoneAlreadyInServicesIsNotAddedAgain() throws Exception {
         PlanningCenterOnlineActivity home = App.openSignedIn().get();
@@ -83,13 +105,7 @@
     public void searchesThenAddsANewPerson() throws Exception {
         PlanningCenterOnlineActivity home = App.openSignedIn().get();
         AddPersonSearchActivity search = search(home, "Pat Kim");
-        App.tap(search, R.id.create_new_person_button);
-        // The search screen finishes to hand its result back; returnResult then delivers it to
-        // home.
-        App.waitFor("the search screen to hand over the new person", 15_000, search::isFinishing);
-        App.returnResult(home, search);
-
-        AddPersonActivity add = App.openStartedForResult(home, AddPersonActivity.class).get();
+        AddPersonActivity add = startNewPerson(home, search);
         List<String> texts = App.settle(add, 10_000);
         App.print("Add person", add);
         // "Pat Kim" is split into a first name "Pat" and a last name "Kim" in the add screen.
@@ -100,13 +116,34 @@
         shadowOf(add).clickMenuItem(R.id.save);
         App.waitFor("the person to be saved", 20_000, add::isFinishing);
         App.returnResult(home, add);
-        // Searches the server for "Pat Kim" (the third argument is 1); exactly one match must come
-        // back, carrying the email that was entered.
-        List<SearchPeoplePerson> found = ApiFactory.getInstance().getPeopleApi().searchPeopleByName(home, "Pat Kim", 1);
+        // Searches the server for "Pat Kim"; exactly one match must come back, carrying the email
+        // that was entered.
+        List<SearchPeoplePerson> found = onServer(home, "Pat Kim");
         assertEquals(1, found.size());
         assertEquals("pat@example.org", found.get(0).getEmailAddress());
         List<String> people = App.settle(home, 10_000);
         App.print("People tab after adding", home);
         assertTrue(people.toString(), people.contains("Pat Kim"));
     }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoOne() throws Exception {
+        PlanningCenterOnlineActivity home = App.openSignedIn().get();
+        AddPersonSearchActivity search = search(home, "Jo Quill");
+        AddPersonActivity add = startNewPerson(home, search);
+        List<String> texts = App.settle(add, 10_000);
+        App.print("Add person before leaving", add);
+        // The add screen must really be up and prefilled before leaving it means anything.
+        assertTrue(texts.toString(), texts.contains("Jo") && texts.contains("Quill"));
+        // Even with an email typed in, closing the screen without tapping save must not create
+        // the person.
+        App.tapText(add, "Add Email");
+        ((EditText) add.findViewById(R.id.email_address)).setText("jo@example.org");
+        add.finish();
+        App.returnResult(home, add);
+        assertTrue(onServer(home, "Jo Quill").isEmpty());
+        List<String> people = App.settle(home, 10_000);
+        App.print("People tab after leaving", home);
+        assertFalse(people.toString(), people.contains("Jo Quill"));
+    }
 }
